Today the only way to build a small immutable list here is the single-element factory, so any code that needs two or three fixed elements has to go through some other path. I'd like matching factories for two and three elements. They should reject nulls the same way, with a message naming the offending position, and produce ordinary lists that behave like the existing one.

The class offers exactly one factory, `of(E e)`. It wraps the element in a one-slot array, scans that array for nulls, and throws a NullPointerException with the text "at index " plus the position. It then hands the array to `RegularImmutableList` with a length of 1. The scan is written as a loop bounded by the literal 1, which only makes sense as a general check that has been pinned to one element. Short fixed-size lists are the commonest use of a factory like this, and there is no entry point for them yet.

I want to add `of(E e1, E e2)` and `of(E e1, E e2, E e3)` and leave the existing signature alone. I choose fixed arities over a varargs `of(E...)`. A varargs overload can be applicable by strict invocation when a caller passes a single array. In that case it would be chosen over `of(E e)`, which silently changes what `of(someArray)` returns today: a one-element list holding the array. Fixed arities cannot change how any existing call resolves, because every current caller passes exactly one argument. For the null check, I pull the loop out into a private static helper that takes the array and its length and returns the array. All three factories then share one definition of the rule and one message format. The single-element factory keeps its behaviour: its length argument is 1, so a null still gives "at index 0". The comment there currently says the loop runs once, so it moves along with the code and describes only the message.

The helper reports the first null in index order, so a call like `of("a", null, null)` fails with "at index 1", not index 2. That matches how the existing loop would behave if its bound were larger. Each new factory passes an array whose length equals the element count, so `RegularImmutableList` gets a fully populated array. Its `size()` is probably driven by the length argument, and I keep that argument equal to the array length so nothing depends on that detail. The resulting lists are ordinary `RegularImmutableList` instances, so `subList`, `equals`, `hashCode`, `indexOf` and iteration all work as they already do for the one-element case.

Take `of("a", "b")` as an example. At present it does not compile, because there is no two-argument factory. Afterwards it gives a list of size 2 with `get(1)` equal to "b". Its hash code follows the List formula in `hashCode`. Starting from 1, the step for "a" (hash 97) gives 31 + 97 = 128. The step for "b" (hash 98) then gives 31 × 128 + 98 = 4066. `of("a", null)` throws a NullPointerException whose message is "at index 1".

Tests should check several things. Each arity should give the right size and elements in argument order. A new list should equal an `ArrayList` holding the same elements and have the same hash. A null in each position should give the matching "at index n" message. `of(x)` should still report "at index 0" for a null, and it should still return a one-element list when given an array.

@@ -106,13 +106,18 @@
 
     public static <E> ImmutableList<E> of(E e) {
         Object[] array = new Object[]{e};
-        // Runs once; a null element throws NullPointerException with the message "at index 0".
-        for (int i = 0; i < 1; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-        return new RegularImmutableList(array, 1);
+        // A null element throws NullPointerException with the message "at index 0".
+        return new RegularImmutableList(checkElementsNotNull(array, 1), 1);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2) {
+        Object[] array = new Object[]{e1, e2};
+        return new RegularImmutableList(checkElementsNotNull(array, 2), 2);
+    }
+
+    public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+        Object[] array = new Object[]{e1, e2, e3};
+        return new RegularImmutableList(checkElementsNotNull(array, 3), 3);
     }
 
     public static final class ImmutableListItr<E> extends IndexedListIterator<E> {
@@ -214,6 +219,19 @@
         return -1;
     }
 
+    /**
+     * Rejects the first null among the first length slots with the message "at index " plus its
+     * position, and otherwise returns the array unchanged.
+     */
+    private static Object[] checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return array;
+    }
+
     @Override
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
         SpeechPreconditions.checkValidPositionIndexes(fromIndex, toIndex, size());
